Opening a book's intro page and switching books quickly can leave several source lookups running at once. Each one reports back, and an older, slower lookup can arrive after a newer one and show the wrong book's sources. The check meant to stop an earlier lookup only looks at the new one, so it never stops anything. Only the newest lookup should stay alive: a superseded one should be cancelled and report the cancellation code. The screen should also be able to abandon the running lookup when it goes away.

Today `fetchSources` builds a signed URL, wraps the request in a fresh anonymous `AsyncTask`, and hands it to `AppUtils.executeTask`. Just before that, it runs `if (!AppUtils.isTaskFinished(task)) { task.cancel(true); }`. The `task` in that test is the object created a few lines earlier, which has never been started. So the test never concerns an earlier fetch. It probably passes silently, because every lookup would fail otherwise, and at worst it would cancel the very request it is about to start. Either way, nothing stops an older lookup.

The singleton keeps no reference to any task it has started, so it has nothing it could cancel. Every call to `fetchSources` runs on its own, and every callback fires when its response arrives, whatever happened in between.

The intro page calls `SourceFetcher.getInstance().fetchSources(source, title, author, callback)` with an anonymous callback. Suppose the user opens book A and then book B before A's request returns. There are two tasks in flight. If A's server answer is slower, B's `onSources` runs first and A's runs second, so the screen ends up showing A's sources while it displays B. With the new behaviour, starting B cancels A. A's task then goes through `onCancelled`, its callback receives `onError("90000000")`, and only B's callback gets `onSources`. The cancellation code is already the documented outcome of a cancelled fetch, so callers that handle it today need nothing new.

I am placing the fix in the fetcher itself, not in each caller. The other option the code suggests is to rely on the `AsyncTask` that `fetchSources` returns and have every caller hold and cancel it. That pushes the same bookkeeping into every screen. The fetcher is already a process-wide singleton, and its broken check shows that "one lookup at a time" was meant to be its own job. The returned task is still handed back, so a caller that cancels it directly keeps working.

The fetcher gets a `currentTask` field holding the task started last. `fetchSources` first cancels whatever is still running, then builds the new task, stores it in `currentTask`, and executes it. The broken self-check goes away, because its intent now lives in the new cancel step. I put that cancel logic in a public `cancelFetch()` so the intro page, or any later caller, can abandon the lookup when the screen is destroyed. Otherwise the callback would fire into an activity that is gone. A small `isFetching()` lets a screen ask whether a lookup is still pending without keeping its own flag.

Clearing the field needs care because of timing. Calling `cancel(true)` on the old task does not run its `onCancelled` right away; the platform posts it to the main thread later. By then `currentTask` already points at the new task. If the old task's `onCancelled` simply set the field to null, it would forget the newer lookup, and a later `cancelFetch()` would miss it. So both `handleResult` and `onCancelled` go through a private `releaseTask(this)`, which clears the field only when it still holds that same task. `cancelFetch()` takes the reference into a local and nulls the field before cancelling, so a repeated call does nothing.

For the same reason the field needs no locking. `fetchSources`, `cancelFetch`, `onPostExecute` and `onCancelled` probably all run on the main thread, since older platform versions require tasks to be created and executed there anyway. `doInBackground` never touches `currentTask`; it only asks its own `isCancelled()`. I note the main-thread assumption next to the field so nobody later calls `cancelFetch` from a worker thread by accident.

Inside `doInBackground`, a superseded task should stop doing work as soon as it can. `cancel(true)` interrupts the worker thread. A blocking read may or may not react to that, so I add two explicit checks. The first comes right after `HttpUtils.fetchWithCookie` returns; the second comes after the body has been read into a string and before it is parsed. Both return null. That value is never delivered, because a cancelled `AsyncTask` skips `onPostExecute` and goes to `onCancelled`. The checks only save the parsing of a result nobody will see.

If the interrupt makes `EntityUtils.toString` throw, the existing catch sets `errCode` to "100999". That code is also never delivered. `onCancelled` overwrites it with "90000000" before calling `callback.onError`, so a cancelled fetch still reports only the cancellation code.

The success and failure paths of an uncancelled fetch do not change. `parseErrorCode`, the "000000" test, the "100001" code for a missing or non-200 response, and the way `handleResult` chooses between `onError(errCode)` and `onSources(result, errCode, msg)` stay as they are. The one addition in `handleResult` is the `releaseTask(this)` call before the callback runs, so that a callback which starts a new lookup from inside `onSources` does not have that new task cleared right afterwards. The same ordering applies in `onCancelled`.

`isFetching()` checks both that `currentTask` is non-null and that `AppUtils.isTaskFinished` reports it unfinished, using the same helper and argument type the file already passes it. The second check covers a task that dies with an unchecked exception outside the try block, for example inside `getStatusLine()`. Such a task would never reach `onPostExecute` or `onCancelled`, so the field would otherwise say "fetching" forever. `cancelFetch()` uses the same helper, so it never cancels a task that has already finished.

The header comment currently describes only the result codes. I extend it to say that only one fetch is kept in flight, that starting a new one cancels the old one with "90000000", and that `cancelFetch()` abandons the running one. The comment on the `msg` and `errCode` fields stays true as written.

For the callers, nothing breaks at compile time: `fetchSources` keeps its signature and still returns the `AsyncTask`. The visible difference is intended. A second `fetchSources` call before the first finishes now turns the first into an `onError("90000000")` where it used to deliver a late result. That is the behaviour the intro page needs.

A test should pin down four cases. With two calls in a row, the first callback sees only `onError("90000000")` and the second sees the real outcome. After `cancelFetch()` the running callback gets the cancellation code and `isFetching()` returns false. The delayed `onCancelled` of a superseded task leaves `isFetching()` true for the newer task. Finally, a callback that starts a new fetch from `onSources` leaves that new fetch tracked.

@@ -5,6 +5,10 @@
  * calls onError with a code: "100001" for no response or a non-200 status, "100999" when reading
  * or parsing throws, the server's own code for other errCode values, and "90000000" on
  * cancellation.
+ *
+ * Only one fetch is kept in flight at a time. Starting a new fetch cancels the one still running,
+ * whose callback then receives "90000000" instead of a late result, and cancelFetch() abandons
+ * the running fetch, for instance when the screen that asked for it goes away.
  */
 package com.bratalia.control;
 
@@ -26,6 +30,10 @@
     private static String TAG = "SourceGetter";
     private static SourceFetcher instance = null;
 
+    // The fetch started last, or null once it has delivered its result or been cancelled.
+    // Only touched on the main thread: in fetchSources, cancelFetch and the task's callbacks.
+    private AsyncTask<Object, Integer, BookSources> currentTask = null;
+
     private SourceFetcher() {
 
     }
@@ -38,6 +46,9 @@
     }
 
     public AsyncTask fetchSources(String bookName, String bookId, String author, final SourceCallback callback) {
+        // A newer request makes the one still running obsolete; stop it before starting again.
+        cancelFetch();
+
         final String url = UrlSigner.sign(UrlConfigManager.getInstance().formatUrl(
                 "CHANGE_SOURCE_URL", new Object[]{
                 bookName, bookId, author, 1}));
@@ -52,10 +63,20 @@
                 HttpResponse response = HttpUtils.fetchWithCookie(url, "");
                 BookSources sources = null;
 
+                if (isCancelled()) {
+                    // Superseded or abandoned while waiting on the network: the result would
+                    // never be delivered, so skip reading and parsing the body.
+                    return null;
+                }
+
                 if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                     try {
 
                         String json = EntityUtils.toString(response.getEntity());
+                        if (isCancelled()) {
+                            // Cancelled while the body was read; parsing it would be wasted work.
+                            return null;
+                        }
                         JSONObject jsonObject = new JSONObject(json);
                         msg = jsonObject.optString("msg", "");
                         errCode = parseErrorCode(jsonObject);
@@ -82,6 +103,8 @@
 
             protected void handleResult(BookSources result) {
                 super.onPostExecute(result);
+                // Release before the callback so a fetch started from inside it stays tracked.
+                releaseTask(this);
                 if (result == null) {
                     callback.onError(errCode);
                 } else {
@@ -91,16 +114,46 @@
 
             @Override
             protected void onCancelled() {
+                // This may run after a newer fetch has started; only forget this task itself.
+                releaseTask(this);
                 errCode = "90000000";
                 callback.onError(errCode);
             }
         };
-        if (!AppUtils.isTaskFinished(task)) {
-            task.cancel(true);
-        }
+        currentTask = task;
         AppUtils.executeTask(task);
 
         return task;
+    }
+
+    /**
+     * Cancels the fetch started last if it has not finished yet. Its callback then receives
+     * onError with "90000000". Does nothing when no fetch is running.
+     */
+    public void cancelFetch() {
+        AsyncTask<Object, Integer, BookSources> running = currentTask;
+        currentTask = null;
+        if (running != null && !AppUtils.isTaskFinished(running)) {
+            running.cancel(true);
+        }
+    }
+
+    /**
+     * Returns true while the fetch started last has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isFetching() {
+        return currentTask != null && !AppUtils.isTaskFinished(currentTask);
+    }
+
+    /**
+     * Forgets the given task if it is still the current one. A superseded task reaches its
+     * callbacks after the newer one was stored, and must not clear that newer one.
+     */
+    private void releaseTask(AsyncTask<?, ?, ?> task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     /**
